The `/mtp` help texts repeat the same pieces by hand. The base permission "myriade.mtp (op par defaut)" is typed three times. The "(op par defaut)" suffix is built a fourth way for the envoyer entry. The usage "/mtp <serveur> [zaap]" and the examples "/mtp terres-sauvages" and "/mtp joueur Alex" each appear in both the main help and the form they illustrate. If one copy is reworded, the main help and the detailed forms quietly drift apart. Each shared text should be written once in this file. Every help text players see must stay exactly as it is today.

The class declares four `Aide` values, and each spells out its texts as string literals. MTP, PARTIR and JOUEUR all pass the literal "myriade.mtp (op par defaut)" as their permission text. ENVOYER builds its own with `PERMISSION_ENVOYER + " (op par defaut)"`, so the same suffix is written once more by concatenation. MTP and PARTIR share the usage "/mtp <serveur> [zaap]" word for word. MTP's two examples are copies of the first examples of PARTIR and JOUEUR. PARTIR's second example is its first one followed by " entree". The permission name "myriade.mtp" also hides inside "myriade.mtp.envoyer".

None of this is wrong today, but nothing ties the copies together. The main help MTP is meant to summarise its forms. It is referenced from the /myriade help as the entry point for /mtp. If someone renames the base permission or changes the example server in PARTIR and forgets MTP, the summary advertises something the detailed form no longer says. The cure is to give each shared text one home in this class.

I add private constants for the base permission, the shared usage and the two shared examples. I also add one small private helper that appends " (op par defaut)" to a permission name. The helper is better than a constant for the full permission texts because two different permissions need the suffix. Otherwise I would need two parallel constants that could again disagree on the wording of the suffix. I keep everything private. The only members other code relies on are `MTP`, `page()` and `PERMISSION_ENVOYER`, and none of them changes type, visibility or value.

`PERMISSION_ENVOYER` becomes `PERMISSION + ".envoyer"`. Because both operands are constant strings, this is still a compile-time constant. Its value stays "myriade.mtp.envoyer", so any place that treats it as a constant keeps working. The one trap is Java's rule against illegal forward references: `PERMISSION` must be declared textually before `PERMISSION_ENVOYER`. So I place the base permission above it. The comment in `page()` about CommandeMtp holding its own copy of the envoyer permission stays true, because the value does not change. I leave that duplication alone, since resolving it belongs to the other class.

The helper is a static method called from static field initialisers. That is safe wherever it sits in the class, because methods are available as soon as class initialisation starts. The constants it is combined with are compile-time constants, so declaration order among the `Aide` fields cannot expose a null. I update the constructor's comment, which claims the class holds only help constants and the page factory. It will now also hold the shared pieces and the helper.

Now the values. Under the present lines, MTP's permission text is the literal "myriade.mtp (op par defaut)". Under the new lines, it is `opParDefaut(PERMISSION)`, which gives "myriade.mtp" + " (op par defaut)", the same string. PARTIR's second example today is "/mtp terres-sauvages entree". It becomes `EXEMPLE_PARTIR + " entree"`, which again yields "/mtp terres-sauvages entree". The envoyer permission text stays "myriade.mtp.envoyer (op par defaut)", now produced by the same helper as the others.

I do not touch the descriptions, the short summaries or the envoyer examples. They are unique to their entry, and factoring them would only scatter readable prose. JOUEUR's usage "/mtp joueur <pseudo>" differs from its example, so it stays literal. The keys passed to `avec` in `page()` also stay literal, since the comment there records that CommandeMtp passes the same strings to `formeIncorrecte`.

A test should pin down every rendered text so the refactor is provably neutral. It should check the usage, permission text and examples of each of the four `Aide` values, probably through whatever accessors `Aide` exposes. It should also check that `PERMISSION_ENVOYER` still equals "myriade.mtp.envoyer". Finally, it should check that the envoyer form on the page stays hidden from a sender lacking that permission and shown to one holding it.

@@ -6,33 +6,49 @@
 /// Textes d'aide de la commande `/mtp`.
 public final class AidesMtp {
 
+    /// La permission de base de `/mtp`, dont derive celle d'envoyer.
+    private static final String PERMISSION = "myriade.mtp";
+
     /// La permission d'envoyer un autre joueur.
-    static final String PERMISSION_ENVOYER = "myriade.mtp.envoyer";
+    static final String PERMISSION_ENVOYER = PERMISSION + ".envoyer";
+
+    /// L'usage partage par l'aide principale et le depart vers un serveur.
+    private static final String USAGE_PARTIR = "/mtp <serveur> [zaap]";
+
+    /// Les exemples repris a la fois par l'aide principale et par la forme qu'ils illustrent.
+    private static final String EXEMPLE_PARTIR = "/mtp terres-sauvages";
+    private static final String EXEMPLE_JOUEUR = "/mtp joueur Alex";
 
     /**
-     * Holds only help constants and the page factory, and is never instantiated.
+     * Holds only help constants, the pieces they share and the page factory, and is never
+     * instantiated.
      */
     private AidesMtp() {
     }
 
+    /// Le texte de permission d'une aide : la permission, accordee aux ops par defaut.
+    private static String opParDefaut(String permission) {
+        return permission + " (op par defaut)";
+    }
+
     /// L'aide principale de `/mtp`.
     public static final Aide MTP = Aide.de(
-            "/mtp <serveur> [zaap]",
+            USAGE_PARTIR,
             "voyager sur le reseau",
             "Partir vers un autre serveur du reseau, rejoindre un joueur ou qu'il "
                     + "soit, ou y envoyer quelqu'un. Tab propose les serveurs joignables, "
                     + "leurs zaaps et les joueurs.",
-            "myriade.mtp (op par defaut)",
-            "/mtp terres-sauvages", "/mtp joueur Alex");
+            opParDefaut(PERMISSION),
+            EXEMPLE_PARTIR, EXEMPLE_JOUEUR);
 
     /// Partir vers un serveur, avec ou sans son zaap.
     public static final Aide PARTIR = Aide.de(
-            "/mtp <serveur> [zaap]",
+            USAGE_PARTIR,
             "partir soi-meme vers un serveur",
             "Te fait voyager vers un serveur du reseau. Si tu nommes un de ses "
                     + "zaaps allumes, tu arrives a ce zaap.",
-            "myriade.mtp (op par defaut)",
-            "/mtp terres-sauvages", "/mtp terres-sauvages entree");
+            opParDefaut(PERMISSION),
+            EXEMPLE_PARTIR, EXEMPLE_PARTIR + " entree");
 
     /// Rejoindre un joueur, où qu'il soit sur le réseau.
     public static final Aide JOUEUR = Aide.de(
@@ -40,8 +56,8 @@
             "rejoindre un joueur, ou qu'il soit",
             "Te fait voyager aupres d'un joueur connecte au reseau, sur ce "
                     + "serveur ou sur un autre.",
-            "myriade.mtp (op par defaut)",
-            "/mtp joueur Alex");
+            opParDefaut(PERMISSION),
+            EXEMPLE_JOUEUR);
 
     /// Envoyer un autre joueur.
     public static final Aide ENVOYER = Aide.de(
@@ -52,7 +68,7 @@
                     + "Marche aussi depuis la console, pour les joueurs d'ici. Pour "
                     + "un joueur d'un autre serveur, il faut etre administrateur des "
                     + "deux serveurs dans le panel.",
-            PERMISSION_ENVOYER + " (op par defaut)",
+            opParDefaut(PERMISSION_ENVOYER),
             "/mtp envoyer Alex terres-sauvages entree",
             "/mtp envoyer Alex joueur Steve");
 
